The tap handler in the agreement list reaches into the fetched list three times for the same entry and builds the id text twice. Opening an entry should be one self-contained step that works from the tapped entry, with the same extras as today.

In initView, the anonymous OnItemClickListener builds the WebActivity intent inline. It calls ls.get(position) once for the title and twice more for the id. The id is turned into text with + "" twice, once for the "id" extra and once for the "content" extra. The lookup and the conversion are repeated only because everything happens inside the callback. If the two extras are ever meant to change together, one of them could easily be missed.

I will move the launch into a private method that takes a single PolicyBean.DataBean. The method computes the id text once and puts the three extras. The listener then makes one lookup, ls.get(position), and passes the result on. I considered only caching the entry in a local inside onItemClick. That would fix the repeated lookups, but the launch would still be tied to the click wiring. A method named for what it does reads better and keeps initView short. I am not touching the switch in onClick or the dialog handling, because neither belongs to this duplication.

Behaviour must stay exactly the same. Lookup still happens at tap time against the current ls, which AgreementList replaces on each response. The callback's own id parameter still hides the field and is still unused. The extras keep their keys, their order of insertion and their values. The example comment describing position 2 moves onto the new method so it stays accurate. A test should tap a row and check that WebActivity receives the entry's title under "title" and the same id text under both "id" and "content".

For example, if ls.get(2) has title "Terms" and id 7, a tap at position 2 today sends title "Terms", id "7" and content "7". After the change, openEntry receives that same entry, builds "7" once, and sends title "Terms", id "7" and content "7". An entry whose getId() yields 0 sends "0" under both keys in both versions.

@@ -67,13 +67,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BillActivity.this,WebActivity.class);
-                // For example, a tap at position 2 sends ls.get(2)'s title, and its id as text
-                // under both "id" and "content".
-                intent.putExtra("title",ls.get(position).getTitle());
-                intent.putExtra("id",ls.get(position).getId() + "");
-                intent.putExtra("content",ls.get(position).getId() + "");
-                startActivity(intent);
+                openEntry(ls.get(position));
             }
         });
         AgreementList(id);
@@ -101,6 +95,18 @@
                 showError("" + msg);
             }
         });
+    }
+    /**
+     * Opens WebActivity for one entry. For example, a tap at position 2 passes ls.get(2), whose
+     * title is sent, and whose id is sent as text under both "id" and "content".
+     */
+    private void openEntry(PolicyBean.DataBean entry){
+        String entryId = entry.getId() + "";
+        Intent intent = new Intent(BillActivity.this,WebActivity.class);
+        intent.putExtra("title",entry.getTitle());
+        intent.putExtra("id",entryId);
+        intent.putExtra("content",entryId);
+        startActivity(intent);
     }
     /**
      * One NormalDialog is kept for the life of the activity, and its confirm button only dismisses
